When a phone URL setting holds an Application: value, the services URL built from it gets a server address from the call agent list. That address may be the active call agent, merely the first one listed, or a 0.0.0.0 placeholder when the list offers nothing. The finished object does not say which, so a caller about to open a directory cannot tell a working address from one that can never answer. Let callers ask each services URL where its server came from, and whether it is only the placeholder. The URLs themselves must stay exactly as they are today.

AppUrlParse does two jobs. A value that does not start with "Application:" is handed straight back. For one that does, it asks the call agent list for a server and builds the address around it. The server is picked in three steps: getActiveValidCcm first, then getCcmItem(0) if that gives null, and finally a literal 0.0.0.0 address if the list has nothing at position 0 either. Only a String leaves the method, so the knowledge of which step succeeded is lost as soon as it returns.

That loss matters because the three outcomes are not equally good. An active valid call agent is the normal case. The first listed one is a guess that may or may not respond. The placeholder is no server at all, yet it gives a well-formed, non-empty URL. Callers elsewhere in the program build a ServicesUrl from a property name and then ask isEmptyUrl, and a placeholder address passes that question just as a real one does. Nothing in the String says otherwise unless the caller searches it for 0.0.0.0 itself.

I could leave callers to do that search, but it would spread a literal that belongs here into other classes, and it would still not separate the active call agent from the first listed one, since both are plain addresses. The branch that picks the server is the one place where the answer is known for certain, so I want to record it there and carry it along with the address.

The harder question is how to get it from a static method into the instance. The constructor has to pass the expanded value to super before any field can be set. The pattern already at hand is originalUrl, a static that every parse overwrites, and its own comment admits that isAppUrl therefore reflects the most recently parsed URL across all instances. Copying that pattern would give a server source that changes under an existing object whenever another one is built, which is useless for a caller that keeps its URL for a while.

Asking the call agent list a second time after super returns is the other tempting route. It keeps the constructor simple, but the active call agent can probably change between the two lookups, and then the object would report one server while its address names another. I prefer one lookup that yields both facts together. A small private holder with the URL and its source does this, and a private constructor can take the holder, pass its URL to super and keep the source in an instance field.

So the body of AppUrlParse moves into a private static expand that returns the holder, and AppUrlParse itself returns just the URL part. Its name, signature and result stay as they are for anyone who calls it directly. The public constructor still takes a property name and reads the same property; it only delegates to the private one. The assignment to originalUrl goes along into expand as its first statement, so it is still set before the "Application:" test on both routes, and isAppUrl gives the constructor the same answer it gives now. The comment on originalUrl names AppUrlParse as the writer, so it has to name expand instead.

For the answer itself I use int constants next to the existing string constants: SERVER_NOT_USED, SERVER_ACTIVE, SERVER_FIRST_LISTED and SERVER_UNKNOWN. A single boolean would cover the placeholder but would hide the difference between an active call agent and a guessed one, and that difference is exactly what a caller might want before deciding how long to wait. Since the placeholder is the case most callers will care about, isPlaceholderServer answers it directly, and getServerSource gives the full detail.

Take a property holding "Application:Cisco/CorporateDirectory" while HTTPS is off and the list has neither an active valid call agent nor a first item. Today the URL starts with http://0.0.0.0:8080 and the object has nothing more to say. With the new code the URL starts the same way, getServerSource returns SERVER_UNKNOWN, which is 3, and isPlaceholderServer returns true. If getCcmItem(0) does return an item, the address is built from that item as now, the source is SERVER_FIRST_LISTED, and isPlaceholderServer is false.

An empty property value takes the early return, because an empty string does not start with "Application:". The URL is still empty and its source is SERVER_NOT_USED, so isPlaceholderServer is false. I think that is right: such a URL has no server problem, it simply has no address, and isEmptyUrl already covers that. An ordinary configured address gets the same source, even if someone has typed 0.0.0.0 into it, because the question is where this class found a server and not what the text looks like.

In the three-way choice I declare the local without a starting value and assign it once in each branch. The compiler then insists that every path sets it, so a further branch could not slip through with a misleading default. The address strings in those branches stay untouched. The nested if and else blocks do repeat themselves, but tidying them is a separate matter and would only blur this one.

The source describes the moment the object is built. If the phone registers with a call agent later, an object that said SERVER_UNKNOWN keeps saying so, and that is consistent, because its address still holds the placeholder too. A caller that wants a fresh answer builds a new ServicesUrl from the same property. The comment on the accessor should state this, so that nobody polls an old instance and waits for it to change.

A test should pin the four sources: an empty or ordinary value, an active valid call agent, only a first item, and an empty list, checking the start of the address each time, with HTTPS both on and off. It should also build a placeholder URL, then an ordinary one, and confirm that the first still reports SERVER_UNKNOWN; that is the case a static field would fail. Last, AppUrlParse called directly should return the same string as before and still update originalUrl.

@@ -15,23 +15,44 @@
 
   public static final String NAME_QUERY_STRING = "name";
   public static final String LOCALE_QUERY_STRING = "locale";
+  /** Server source of a URL used as configured: empty, or not an Application: URL. */
+  public static final int SERVER_NOT_USED = 0;
+  /** Server source of an Application: URL that points at the active valid call agent. */
+  public static final int SERVER_ACTIVE = 1;
+  /** Server source of an Application: URL that points at the first listed call agent. */
+  public static final int SERVER_FIRST_LISTED = 2;
+  /** Server source of an Application: URL that holds only a placeholder address. */
+  public static final int SERVER_UNKNOWN = 3;
   /**
-   * Static and overwritten by every AppUrlParse call, so isAppUrl reflects the most recently
+   * Static and overwritten by every expand call, so isAppUrl reflects the most recently
    * parsed URL across all instances.
    */
   public static String originalUrl = "";
 
   private String propertyName = "";
 
+  /** Kept per instance, so parsing another URL does not change it. */
+  private int serverSource = SERVER_NOT_USED;
+
   /**
    * Reads the URL from the given property and sets default query string argument values. No URL encoding done.
    * @param url name of the property holding the URL
    */
   public ServicesUrl(String url) {
+    this(url, expand(((StringProperty) SystemManager.getPropertyManager().
+                      getProperty(url)).getValue()));
+  }
+
+  /**
+   * Takes the address and its server source from one expansion, so the two always agree.
+   * @param property name of the property the URL was read from
+   * @param expansion expanded value of that property
+   */
+  private ServicesUrl(String property, Expansion expansion) {
     // Application: URLs are expanded before the superclass parses them.
-    super(AppUrlParse(((StringProperty) SystemManager.getPropertyManager().
-                       getProperty(url)).getValue()));
-    propertyName = url;
+    super(expansion.url);
+    propertyName = property;
+    serverSource = expansion.serverSource;
     // Locale and device-name arguments are added only to ordinary, non-empty URLs; expanded
     // Application URLs carry their own name argument.
     if (!isEmptyUrl() && !isAppUrl()) {
@@ -68,15 +89,27 @@
 
   /*** Makes a url containing the server ip address ***/
   public static String AppUrlParse(String url){
+    return expand(url).url;
+  }
+
+  /**
+   * Expands an Application: URL and records which server it was given. Any other URL comes
+   * back unchanged.
+   * @param url the configured URL
+   * @return the URL to use, together with its server source
+   */
+  private static Expansion expand(String url) {
     originalUrl = url;
 
-    if( !url.startsWith("Application:")) return url;
+    if( !url.startsWith("Application:")) return new Expansion(url, SERVER_NOT_USED);
 
     CallAgentListProperty ccmList = (CallAgentListProperty)SystemManager.getPropertyManager().
                                       getProperty("device.settings.ccmlist");
     CallAgentListProperty.ListItem ccmItem = ccmList.getActiveValidCcm();
     String subDir = "";
+    int serverSource;
     if(ccmItem != null){
+      serverSource = SERVER_ACTIVE;
       if (httpsEnabled()) {
         url = "https://" + ccmItem.getIpAddressForUri() + ":8443";
       } else {
@@ -85,12 +118,14 @@
     } else {
       ccmItem = ccmList.getCcmItem(0);
       if(ccmItem != null){
+        serverSource = SERVER_FIRST_LISTED;
        if (httpsEnabled()) {
           url = "https://" + ccmItem.getIpAddressForUri() + ":8443";
         } else {
           url = "http://" + ccmItem.getIpAddressForUri() + ":8080";
         }
       } else {
+        serverSource = SERVER_UNKNOWN;
        if (httpsEnabled()) {
           url = "https://0.0.0.0:8443";
         } else {
@@ -111,7 +146,38 @@
     }
 
     // Application: names other than the two directories get just the scheme, host and port.
-    return url + subDir;
+    return new Expansion(url + subDir, serverSource);
+  }
+
+  /**
+   * A URL ready for use, together with the source of the server address in it.
+   */
+  private static class Expansion {
+    final String url;
+    final int serverSource;
+
+    Expansion(String url, int serverSource) {
+      this.url = url;
+      this.serverSource = serverSource;
+    }
+  }
+
+  /**
+   * Tells where the server address in this URL came from. The answer describes the moment the
+   * URL was built; it does not follow later changes of the call agent list.
+   * @return int - SERVER_NOT_USED, SERVER_ACTIVE, SERVER_FIRST_LISTED or SERVER_UNKNOWN
+   */
+  public final int getServerSource() {
+    return serverSource;
+  }
+
+  /**
+   * Returns true if this is an Application: URL for which no call agent was found, so that its
+   * address is only a placeholder. An empty or ordinary URL returns false.
+   * @return boolean
+   */
+  public final boolean isPlaceholderServer() {
+    return serverSource == SERVER_UNKNOWN;
   }
 
   /**
